The replay mode label only updates when one of the hardware configuration parameters changes. Opening a configuration therefore leaves it showing whatever it showed before, and closing one leaves the last mode on screen even though nothing is open. The label should show the real mode as soon as a configuration opens, and say plainly when there is no configuration to read.

Today `configOpened` only subscribes to `ECU_Hdw_Cfg` and `ECU_Hdw_Cfg2`. `refreshReplayMode` runs only from `parameterChanged`, so nothing is read until one of those two parameters changes. Until then the label keeps the text view's initial contents, or a value from an earlier session. `configClosed` only unsubscribes and never touches the label. After a close, the screen still says "Extended" or "Original" for a configuration that is no longer open.

I make two additions. First, `configOpened` calls a refresh right after subscribing. I wrap that call in the same try/catch-and-print pattern that `parameterChanged` uses, so this entry point follows the file's existing style. The refresh sits outside the subscription's try block on purpose: if subscribing throws a `ParameterException`, the current mode is still worth showing. Second, `configClosed` posts a "No Configuration" label after unsubscribing. Because `unsubscribe(this)` already drops every subscription whenever any configuration closes, the display stops tracking at that point anyway. Clearing the label matches what the listener already does, so I don't try to re-read here. Re-reading during a close is also risky, because the main configuration may still be half torn down at that moment.

Inside `refreshReplayMode` I add a check for a missing main configuration. When `getMainConfiguration()` returns null, the label becomes "No Configuration" and the method returns early. Without this, a null config would probably make `ParameterValues.get` throw, and the catch would show "None - Error". That case matters more now, because the refresh also runs at open time, when the main configuration may not be set yet. Having no configuration is a state, not a read failure, and the label should say so. Real read failures still show "None - Error". The rule that Extended wins over Original, and that only values above zero count as enabled, stays exactly as it is. That comment remains true.

Take a configuration opened with `replayExtendedEnabled` at 1 and `replayOriginalEnabled` at 0. Today the label keeps its old text until a hardware configuration parameter changes. With the change it shows "Extended" straight away. If that configuration then closes, today the label still reads "Extended"; with the change it reads "No Configuration". If `configOpened` fires while `getMainConfiguration()` still returns null, today's code would probably show "None - Error" on the first parameter change. The new code shows "No Configuration" at once.

All label updates still go through `setModeText`, which posts to the handler, so calling the refresh from the open callback's thread is safe. The constructor and the listener method signatures do not change, so the construction in `MainScreenFragment` keeps working. A test should check four things: opening a configuration posts the current mode without any parameter change; closing posts "No Configuration"; a null main configuration yields "No Configuration" rather than the error label; and a throwing read still yields "None - Error".

@@ -28,6 +28,9 @@
     @Override
     public final void configClosed(ControllerConfig config) {
         ParameterChangeManager.getInstance().unsubscribe(this);
+        // With no configuration open the previous mode no longer applies, so the label is
+        // cleared rather than left showing a stale value.
+        setModeText("No Configuration");
     }
 
     @Override
@@ -38,6 +41,13 @@
             ParameterChangeManager.getInstance().subscribe(config.getName(), "ECU_Hdw_Cfg", this);
             ParameterChangeManager.getInstance().subscribe(config.getName(), "ECU_Hdw_Cfg2", this);
         } catch (ParameterException e) {
+            e.printStackTrace();
+        }
+        // Show the mode of the newly opened configuration straight away instead of waiting for
+        // one of the hardware configuration parameters to change.
+        try {
+            refreshReplayMode();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -58,6 +68,11 @@
     private void refreshReplayMode() {
         try {
             ControllerConfig config = EcuConfigurationManager.getInstance().getMainConfiguration();
+            if (config == null) {
+                // No main configuration yet: there is nothing to read, which is not a read failure.
+                setModeText("No Configuration");
+                return;
+            }
             double replayOriginalEnabled = ParameterValues.get(config, "replayOriginalEnabled");
             // Extended wins when both are enabled: with both values at 1 the label is Extended.
             // Only values above zero count as enabled.
